The list of members who received or read a message shows them in whatever order the lists arrive in, which can be arbitrary. In a large group that makes a particular person hard to find. The list should be alphabetical by display name, with unnamed members at the end.

Today `onCreate` takes either `getRemovedMemberList()` or `getMemberList()` from the parcelled `UserLists`, depending on `showRead`. It swaps a null result for an empty `ArrayList` and hands the list straight to `RecipientsAdapter`. Rows therefore follow the order of the lists in the intent. That order probably reflects delivery or server order, not anything a reader can scan. The adapter only binds `members.get(position)`, so ordering is decided entirely in `onCreate`.

I want to sort once, in `onCreate`, before the adapter is built. I prefer that to sorting inside the adapter, because the empty-state check and the adapter should see the same list. I copy the list into a new `ArrayList` before sorting. The list that came out of the parcel may be fixed-size or may be shared with the `UserLists` object, and I don't want to depend on either.

The comparison is case-insensitive on `getDisplayNameValue()`, so "alice" does not fall after every capitalised name. That getter is passed to `setText` and sits alongside another `...Value` getter that is assigned to `String`, so it probably returns a `String` too. That still needs to be checked when compiling. A null display name would throw in `compareToIgnoreCase`, so nulls are handled first and sort last. `Collections.sort` is stable, so members with equal names keep their original relative order.

Example: names "bob", "Alice", null, "carol" arriving in that order show today in exactly that order. After the change they show as "Alice", "bob", "carol", then the unnamed member. An empty or null list still becomes an empty list, and the empty text view still becomes visible. The title, the `showRead` choice and `start` are unchanged, so the call from the message adapter behaves as before apart from row order. A test following the `MessageRecipientsActivity` should pin down alphabetical order with mixed case and a null name placed last.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.solsavo.mapp.R;
@@ -52,6 +53,17 @@
         List<ChatMember> members = lists == null ? null : showRead ? lists.getRemovedMemberList() : lists.getMemberList();
         if (members == null) {
             members = new ArrayList<>();
+        } else {
+            // Copied so sorting never touches the lists carried in the intent
+            members = new ArrayList<>(members);
+            Collections.sort(members, (a, b) -> {
+                String first = a.getDisplayNameValue();
+                String second = b.getDisplayNameValue();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareToIgnoreCase(second);
+            });
         }
 
         AppToolbar toolbar = findViewById(R.id.message_recipients_tb);
